ConsentManager replaces the store's policy by itself when the privacy opt-in setting has changed, and nobody outside learns of it. Code that has configured the current policy, for example with its connection state, keeps that configuration on an object that has since been released, and the replacement starts without it. Interested code should be able to register to be told of each replacement, receiving the new policy and the setting it was built for, and to unregister again. It should hear of a replacement before other consent work synchronises against the new policy. Behaviour with nobody registered must stay as it is.

syncConsent compares the consented field with the current value of isPrivacyEnabled(). When they differ, it releases the store's current policy, hands the store a fresh one from create(current) and records the new value. Nothing in that branch reports the swap. The new policy is not even kept in a local variable, so the only way to notice the change from outside is to ask the store for its policy again and compare objects.

That matters because policies are configured from outside. VisionAnalytics calls setConnected(connected) on eventManager.getStore().currentPolicy(), so the connection state goes to whichever policy object is current at that moment. create takes only the opt-in Boolean, so a new policy cannot be given that state when it is built. After a swap, the state is probably missing until the next connectivity change happens to set it again.

One option is for ConsentManager to remember the connection state and reapply it itself. That would solve only this one property, and it would miss every call that goes straight to the policy, as the existing one does. A listener is more general: whoever configured the old policy knows what the new one needs. I therefore add a nested PolicyListener interface with onPolicyChanged(policy, privacyEnabled), together with addPolicyListener and removePolicyListener. The Boolean is passed along so that a listener need not inspect the policy's class to learn which kind it received.

The main decision is whether to notify while the mutex is held or after it is unlocked. Notifying afterwards would be kinder to slow listeners, but two quick changes of the setting could then deliver their notifications in the wrong order, and another coroutine could finish its own syncConsent before the new policy is configured. Inside the lock, notifications follow the order of the swaps, and any other syncConsent waits until the listeners have returned. The cost is a contract that I state on the interface: a listener has to be quick and must not wait for syncConsent, because the coroutine Mutex is not reentrant and that wait would never end.

Take a manager that starts with the opt-in disabled, so consented is false, and a caller that has set connected to true on the current policy. The setting then becomes enabled and syncConsent runs with current equal to true. With the present lines, the old policy is released, a new one is installed, consented becomes true and the caller hears nothing. With the new lines the same steps happen in the same order, and then each listener gets onPolicyChanged with the installed policy and true, so the caller can set connected on it. If syncConsent runs again while the setting is still enabled, consented equals current and no listener is called.

Failures need some care. I assign consented before calling the listeners, so if one throws, the recorded value already matches the installed policy, and the finally block still unlocks the mutex. The exception does propagate, though, and scope is built without a SupervisorJob, so an exception escaping a coroutine launched there would cancel later work too. I prefer to document that listeners must not throw rather than swallow their errors silently.

Registration can happen on any thread while a notification is running, so the listeners live in a CopyOnWriteArrayList. Iteration uses a snapshot, which means a listener removed during a notification may still receive that one call. addIfAbsent keeps a repeated registration from causing double calls. Registering does not replay the current policy, so a caller that needs it should register first and then read it from the store.

A test should change the setting, call syncConsent and check for exactly one call carrying the same policy object the store now returns and the new setting. It should also check that an unchanged setting gives no call, that registering twice gives one call per swap, and that a removed listener stays silent on the next swap.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 class ConsentManager(
@@ -25,6 +26,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
     private val consentSeq = AtomicLong()
+
+    // Copy-on-write, since listeners may come and go on any thread while a sync notifies them.
+    private val policyListeners = CopyOnWriteArrayList<PolicyListener>()
 
     fun applyOption(callback: VisionAnalytics.Callback2?) {
         scope.launch {
@@ -47,6 +51,21 @@
 
     fun clear() {
         store.clear()
+    }
+
+    /**
+     * Registers a listener for policy swaps; adding the same listener again has no effect. The
+     * policy already in place is not reported, so read it from the store after registering.
+     */
+    fun addPolicyListener(listener: PolicyListener) {
+        policyListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It may still receive a notification that is already under way.
+     */
+    fun removePolicyListener(listener: PolicyListener) {
+        policyListeners.remove(listener)
     }
 
     fun updateConsent(value: Boolean) {
@@ -77,12 +96,30 @@
             val current = AppGlobals.getConfiguration().getPrivacySettings().isPrivacyEnabled()
             if (consented != current) {
                 store.currentPolicy().release()
-                store.setPolicy(create(current))
+                val policy = create(current)
+                store.setPolicy(policy)
                 consented = current
+                // Still under the mutex, so listeners see swaps in order and can configure the
+                // new policy before any other sync completes.
+                for (listener in policyListeners) {
+                    listener.onPolicyChanged(policy, current)
+                }
             }
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Told when a sync has replaced the store's policy, so that state set on the released policy
+     * can be applied to the new one.
+     */
+    interface PolicyListener {
+        /**
+         * Runs in the syncing coroutine with the mutex held: return quickly, do not throw and
+         * never wait for [syncConsent] here.
+         */
+        fun onPolicyChanged(policy: ConsentPolicy, privacyEnabled: Boolean)
     }
 
     companion object {
